Two of the account record queries, getWaterNoType and getWaterNoTypeDate, put up the loading indicator and then do nothing else. The screen is left waiting for records that never come, with no message. Both should instead tell the view through getWaterFail, with readable text, that these records are not available, and should no longer start a loading state that they cannot end.

Both methods have the same body: if a view is attached, they call showLoading, and then they return. None of their arguments is read, no request is created, and no callback is arranged. The indicator therefore has no owner. Nothing in either method hides it, and the view learns neither of records nor of a failure. Five activities create this presenter, so any of them that calls one of these methods meets an endless wait unless some other request happens to hide the indicator.

The full remedy would be to send real requests, but that depends on what the server offers for these argument lists, and nothing in the two methods settles it. Guessing an endpoint would be worse than admitting the gap. Simply deleting the showLoading call would cure the stuck indicator but leave a silent no-op, and a screen that waits for an answer before it resets its paging would still be stuck. I prefer to give an honest failure through getWaterFail, which takes a message string and is probably what the view already handles for the other account record queries.

I also drop showLoading rather than pairing it with hideLoading. There is no work to wait for, and hiding the indicator here could take down one that belongs to another request still in flight. The attachment check and the callback go into one small private helper, so the two methods differ only in their message. The texts are separate because the by-date query is a different one, and a user or developer reading the message can then tell which was asked for.

Take getWaterNoType(1, 20, 0, "2024-01-01", "2024-01-31", 0, 0, 1) with a view attached. Today the view gets one showLoading and nothing after it. With the new body it gets no showLoading and one getWaterFail carrying "Account records without a type filter are not available yet". getWaterNoTypeDate(0, 0, 1, 20, "", "2024-01-01", 1) behaves the same way, with the text "Account records by date without a type filter are not available yet". With no view attached, both methods do nothing today and still do nothing afterwards.

One difference needs care: the failure arrives synchronously, before the presenter method returns, so a screen that calls it while still setting itself up must already be able to handle getWaterFail. That has to be checked in the activities, as does whether any of them calls these methods alongside a working query, because it would now show an error where it was silent before. A test with a mocked view should pin down, for each method, exactly one getWaterFail with its own text and no showLoading, and no interaction at all once the view is detached. The signatures stay as they are, so callers compile unchanged.

@@ -104,9 +104,9 @@
 
     @Override
     public void getWaterNoType(int page, int pageSize, int status, String time, String endTime, int orderId, int isPromotion, int type) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // No request is sent for this query, so the loading indicator is not shown: nothing would
+        // hide it again. The view is told at once that there will be no records.
+        failWithoutRequest("Account records without a type filter are not available yet");
     }
 
     @Override
@@ -152,8 +152,19 @@
 
     @Override
     public void getWaterNoTypeDate(int flag, int status, int pageNum, int pageSize, String flag2, String startTime, int page) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // As in getWaterNoType, no request is sent, so the failure is reported without loading.
+        failWithoutRequest("Account records by date without a type filter are not available yet");
+    }
+
+    /**
+     * Reports a query that this presenter cannot send to the server.
+     * The callback runs before the calling method returns. The loading indicator is left alone,
+     * because one that is showing at this point belongs to another request.
+     *
+     * @param msg text for the view, naming the records that are not available
+     */
+    private void failWithoutRequest(String msg) {
+        if (!isViewAttached()) return;
+        getView().getWaterFail(msg);
     }
 }
